Turning a page in Pagination costs more than it should. Every page change cuts the whole list into pages although only one is shown, and picking another page size does all of that twice and publishes the first page twice. The lastPage and nextPage flags are also sent out again when nothing about them has changed. Long lists and quick paging make this wasted work and needless redrawing. A page change should cut only the page it shows, a page-size choice should publish once, and observers should hear of a flag only when its value changes. Page contents, flag values and existing calls must stay the same.

The page turn is the hot path here. Setting numberPage goes through addList, and as the header says, that re-splits the list and picks one page. The split itself is splitList, a loop that walks the full list, calls subList for each chunk and gathers every result in a mutable list. One page is then shown, so the rest of those views serve nobody, and the work grows with the number of pages rather than with what is on screen.

The selectedPagination setter doubles it. It assigns numberPage = 1, whose setter already runs addList and checkButtonEnabled, and then it calls both again itself. Neither numberPage nor the chosen size changes between the two rounds, so the second one arrives at the same page and the same flags. It is not free for the receivers either: segmentListCall is a MutableLiveData, and each assignment to its value is dispatched to active observers, so whatever draws the page probably draws it twice.

checkButtonEnabled adds a smaller cost of the same sort. It always assigns both flags, even when they already hold the right value. Moving from one middle page to another leaves both at true, yet both are dispatched again. Since this function is reached on every page turn, the repeats add up to more needless binding work than the two comparisons that would avoid them.

The obvious remedy is to keep the split pages and reuse them while the list and the size stay the same. I decide against it. The list is a plain property that other code assigns, and it may be a mutable list that gets refilled in place; a remembered split would then need a reliable way to notice that, and comparing references or lengths is not one. A subList view over a structurally changed ArrayList also fails when it is read. Splitting afresh each time avoids the whole question, provided the split is cheap.

So I make the split cheap instead. splitList keeps its signature and still returns a List of Lists, but what it returns is now a small read-only list that knows the source and the chunk size. It works out the chunk count with one division and calls subList only when a chunk is read. Anything that walks every page still can; it simply pays for the pages it reads. Skipping the split and cutting only the current page inside addList would be shorter, but listPagination is a public bindable property, and its full set of pages has to remain available.

Take 200 items with option index 1, which paginationCount maps to 10. Under the present loop, a page turn creates 20 subList views, and choosing that size creates 40, because the split runs twice. Under the new code, a page turn makes one wrapper and cuts the one page that is picked. Choosing the size does the same, since the setter now leaves everything to numberPage = 1 and then notifies BR.selectedPagination as before.

The arithmetic has to match the old loop at the end of the list. With 23 items and a chunk size of 10, the loop produces chunks starting at 0, 10 and 20, the last trimmed to 3 items. The new count is 22 / 10 + 1, which is 3, and index 2 starts at 20 and ends at the smaller of 30 and 23. With exactly 20 items, 19 / 10 + 1 gives 2, so no empty trailing page appears. An empty source gives 0 chunks, as the loop does. Subtracting one before dividing, instead of adding the chunk size first, also keeps a very large chunk size from overflowing the count.

Bad indexes need care. Today an impossible page index fails with IndexOutOfBoundsException from the gathered list. If get passed such an index straight to subList, the kind of exception could depend on the source, so I check the range first and throw the same type. A chunk size of 0 does behave differently: paginationCount returns it for any unknown option, and with a non-empty list the present loop never advances, whereas the division now fails at once with ArithmeticException. No useful result is lost there, and I leave the option mapping alone.

For the flags, I reduce the nested branches to two conditions: nextPage is on when pages exist and their number differs from the current page, and lastPage is on when pages exist and the page is not 1. Each goes out only if it differs from the value held. On 23 items in tens, going from page 1 to page 2 leaves nextPage at true and turns lastPage from false to true, so only lastPage is dispatched. Before the first check the held value is null, which equals neither true nor false, so the initial state still goes out.

I keep the checkButtonEnabled call in the numberPage setter. With an empty list, addList has no new split to store, so this call is what brings the flags in line with the new page number. When nothing has changed it now costs two comparisons, and a short comment says why it stays. CallsViewModel calls addList directly, so I leave that function as it is. The header needs rewording too, because it should say when pages are cut and when flags are sent.

Tests should pin the chunks for 23, 20 and 0 items at size 10, including the 3 items on the last page, and the exception for an index below zero or past the end. An observer on segmentListCall should receive one value per selectedPagination assignment, and observers on the flags should hear nothing when moving between middle pages. It is still worth checking that no observer elsewhere relies on a repeated equal flag as a signal; that would be an odd use, and probably nobody does it.

@@ -3,7 +3,9 @@
  * option, publishes the current page through segmentListCall, and keeps the lastPage and nextPage
  * flags in step. Setting selectedPagination resets numberPage to 1, and setting numberPage
  * re-splits the list and picks that page, so list must be assigned before either setter runs for a
- * page to appear; an empty or null list publishes null.
+ * page to appear; an empty or null list publishes null. A split only works out how many pages there
+ * are, and a page is cut from the list when it is read, so a page turn cuts one page and not all of
+ * them. The two flags are published only when their value changes.
  */
 package ru.seldavia.mismobile.utils
 
@@ -37,6 +39,7 @@
             field = value
             numberPageToString.value = value.toString()
             addList()
+            // Needed for an empty list, where addList has no new split to check the flags against.
             checkButtonEnabled(value)
             notifyPropertyChanged(BR.numberPage)
         }
@@ -45,9 +48,8 @@
     var selectedPagination: Int = 1
         set(value) {
             field = value
+            // The numberPage setter splits the list, publishes page 1 and checks the flags.
             numberPage = 1
-            addList()
-            checkButtonEnabled(numberPage)
             notifyPropertyChanged(BR.selectedPagination)
         }
 
@@ -62,35 +64,20 @@
     }
 
     fun <T> splitList(list: List<T>, chunkSize: Int): List<List<T>> {
-        val r = mutableListOf<List<T>>()
-        var index = 0
-        while (index < list.size) {
-            val e: Int = (chunkSize + index)
-            // minOf trims the final chunk, and subList returns views backed by the source list.
-            val sub: List<T> = list.subList(index, minOf(e, list.size))
-            r.add(sub)
-            index += chunkSize
-        }
-        return r
+        return Chunks(list, chunkSize)
     }
 
     fun checkButtonEnabled(value: Int){
-        if (listPagination == null){
-            nextPage.value = false
-            lastPage.value = false
-        }else{
-            // nextPage is off on the last page and lastPage is off on page 1; e.g. 3 pages while
-            // on page 3 gives nextPage false and lastPage true.
-            if (listPagination!!.size == value) {
-                nextPage.value = false
-            } else {
-                nextPage.value = true
-            }
-            if (value == 1) {
-                lastPage.value = false
-            } else {
-                lastPage.value = true
-            }
+        val pages = listPagination
+        // nextPage is off on the last page and lastPage is off on page 1; e.g. 3 pages while
+        // on page 3 gives nextPage false and lastPage true. Both are off without pages.
+        publishIfChanged(nextPage, pages != null && pages.size != value)
+        publishIfChanged(lastPage, pages != null && value != 1)
+    }
+
+    private fun publishIfChanged(flag: MutableLiveData<Boolean>, enabled: Boolean){
+        if (flag.value != enabled) {
+            flag.value = enabled
         }
     }
 
@@ -106,4 +93,24 @@
             else -> 0
         }
     }
+
+    /**
+     * Read-only view of source as chunks of chunkSize items. The number of chunks is fixed when the
+     * view is made, and each chunk is cut only when it is read.
+     */
+    private class Chunks<T>(
+        private val source: List<T>,
+        private val chunkSize: Int
+    ) : AbstractList<List<T>>() {
+        override val size: Int = if (source.isEmpty()) 0 else (source.size - 1) / chunkSize + 1
+
+        override fun get(index: Int): List<T> {
+            if (index < 0 || index >= size) {
+                throw IndexOutOfBoundsException("Index: $index, Size: $size")
+            }
+            val start = index * chunkSize
+            // minOf trims the final chunk, and subList returns a view backed by the source list.
+            return source.subList(start, minOf(start + chunkSize, source.size))
+        }
+    }
 }
